Replaying a stored composable call currently depends on a numeric tag and a set of untyped fields that are cast back by hand. Each of the two calls has its own branch, with its own casts and its own copy of the changed-mask handling. If a cast or slot is wrong for one path, the file still compiles and only fails during recomposition. We want argument types checked at compile time for both composables, and the mask handling in one place. Both constructors, all public fields, argument order, masks and return value must stay as they are.

This class holds the arguments of either ChangeGuarantorContent or RulesAcceptanceContent and repeats that call when it is invoked. Both constructors receive well-typed parameters: the first takes a UiState and three Strings, the second a MarkerBase, a List and three Function1 callbacks. That typing is lost straight away, because state, value, secondValue and thirdValue are stored in fields declared as Object, and each branch has to cast them back.

The cause is that invoke has to work out again something the constructor already knew. It reads $switch, goes to case 0 or default, and trusts that the casts written there fit what the matching constructor stored. Nothing links the two. If someone swaps secondValue and value in the default branch, the compiler accepts it, and the failure is a ClassCastException the next time the scope recomposes.

The second awkward part is the duplication. Both branches cast obj to Composer, unbox obj2, set bit 0 on changed, pass both masks through updateChangedFlags and return Unit.INSTANCE. Only the slot casts and the composable call differ. The comment explaining why only the first mask is forced appears on path 0 alone, so a reader of the other branch has to infer that the same rule applies there.

I want to settle the choice of call where the types are still known, which is inside the constructors. Each one can build a small lambda that captures its own parameters and calls its own composable, leaving only the composer and the two refreshed masks to be supplied later. A private nested interface with one method, taking a Composer and two ints, describes that shape. invoke then does the shared work once and hands over to the stored call.

One alternative is to move each branch into its own private method. That would tidy invoke, but the casts would remain and the tag would still choose between them, so the actual weakness would survive. Another is to split this into two classes, one per composable. That is probably the cleanest model, but it changes what callers construct, and the public constructors here have to keep working. Holding the call in a private field gives the type checking without touching that surface.

An existing Kotlin function type could stand in for the nested interface, but its parameters would be boxed objects, and invoke would be casting a composer and two Integers again on the far side. A dedicated interface with primitive ints avoids that and says plainly what the three values are. It can stay private, since nobody outside has a reason to implement it.

Take a path 0 instance with value "a", secondValue "b", thirdValue "c", changed 6 and changed1 6. Today invoke finds $switch equal to 0, casts the three slots to String, passes 7 and 6 to updateChangedFlags, and calls ChangeGuarantorContent with the state, "a", "b", the flag, "c" and the rest. Afterwards the lambda built in the constructor already holds "a", "b" and "c" as Strings. invoke still passes 7 and 6 to updateChangedFlags, and the composable gets the same arguments in the same positions.

For a path 1 instance with changed 0 and changed1 0, the present default branch passes 1 and 0 to updateChangedFlags and calls RulesAcceptanceContent, with the List third, onChange seventh, and the callbacks from secondValue and thirdValue ninth and eleventh. The new lambda keeps those positions, and invoke computes the same 1 and 0. The difference is that the List and both Function1 values now come from typed parameters, so putting the List in a callback position would no longer compile.

The compiler cannot catch everything. Several neighbouring parameters are all Function0, so exchanging action and secondAction would still compile on either path. The warning about positional order therefore has to stay, and it belongs beside the calls in the constructors. The note about path 1 using a different order from path 0 moves with its call for the same reason.

The public fields stay, and so does $switch. Other code may read them, so I keep their names, types and values and only correct what the comments say about them. The statement that invoke treats any value other than 0 as the second path becomes false, as does the header's remark that invoke must cast according to $switch. After this the tag records which constructor ran and decides nothing. The price is one more object per instance, holding references to the same arguments as the fields. For a class of this size I accept that in exchange for the compile-time check.

Captured parameters and fields could only drift apart if one of them were reassigned. The constructors do not reassign their parameters, otherwise the lambdas would not compile, and the fields are final, so both views stay equal for the life of the instance. The names inside the lambdas refer to the constructor parameters rather than to the Object fields of the same name, which is exactly what provides the typing. The lambda's own parameters need names distinct from changed and changed1, so I call them changedFlags and changedFlags1.

Edge cases at the entry point stay as they are. A first argument that is not a Composer still fails on the cast, and a null second argument still fails on intValue, both before either composable is reached. The int itself is still ignored apart from that unboxing. Null constructor arguments pass through as they do today, because a cast of null succeeds and a captured null is handed on unchanged. The lambda does need Java 8 language level in the build; that is very likely already the case beside Compose, but it should be confirmed.

A test should build one instance through each constructor with distinguishable values in every slot, especially different objects for each Function0, and check that the right composable receives them in the right order. It should also pin that bit 0 is set on the first mask only, for example 6 becoming 7 while the second stays 6 ahead of updateChangedFlags, and that invoke returns Unit.INSTANCE on both paths. Since the targets are static composable functions, this probably has to run inside a real composition that forces a recomposition. Asserting that $switch is still 0 and 1 respectively is a cheap addition.

@@ -1,9 +1,10 @@
 /*
  * Stores the arguments of one of two composables, ChangeGuarantorContent or
  * RulesAcceptanceContent, and replays that call when invoked with a Composer and an int. Each
- * constructor fixes $switch and fills the shared fields. Several of those fields hold different
- * types on each path, so invoke must cast them according to $switch. Both paths refresh the two
- * changed masks through updateChangedFlags before the call and return Unit.INSTANCE.
+ * constructor fixes $switch, fills the shared fields and builds the call to replay from its own
+ * typed parameters. Several of the shared fields hold different types on each path, so invoke
+ * leaves them alone and goes through replay instead. It refreshes the two changed masks through
+ * updateChangedFlags before the call and returns Unit.INSTANCE, whichever path was built.
  */
 package com.google.sgom2;
 
@@ -21,15 +22,16 @@
 
 public final class ChangeGuarantorContentUpdate implements Function2 {
     /**
-     * The UiState constructor sets this to 0 and the MarkerBase constructor sets it to 1. invoke
-     * treats any value other than 0 as the RulesAcceptanceContent path.
+     * The UiState constructor sets this to 0 and the MarkerBase constructor sets it to 1. It only
+     * records which path was built; invoke does not read it.
      */
     public final byte $switch;
     public final Object state;
     public final boolean flag;
     /**
      * value, secondValue and thirdValue are Strings on path 0. On path 1 they are a List and two
-     * Function1 callbacks.
+     * Function1 callbacks. replay holds the same arguments under their own types, so nothing in
+     * this class casts them back.
      */
     public final Object value;
     public final boolean secondFlag;
@@ -42,12 +44,28 @@
     public final Object thirdValue;
     public final int changed;
     public final int changed1;
+    /**
+     * The composable call chosen by the constructor, with every argument bound except the composer
+     * and the two masks.
+     */
+    private final Replay replay;
+
+    /**
+     * One stored composable call. Both masks must already have passed through updateChangedFlags.
+     */
+    private interface Replay {
+        void call(Composer composer, int changedFlags, int changedFlags1);
+    }
 
     /**
      * Builds the path 0 instance; its arguments follow the ChangeGuarantorContent parameter order.
      */
     public ChangeGuarantorContentUpdate(UiState state, String value, String secondValue, boolean flag, String thirdValue, boolean secondFlag, Function1 onChange, Function0 action, Function0 secondAction, Function0 thirdAction, Function0 fourthAction, int changed, int changed1) {
         this.$switch = (byte) 0;
+        // The argument order must match the ChangeGuarantorContent signature, because the
+        // arguments are positional and several share a type such as Function0.
+        this.replay = (composer, changedFlags, changedFlags1) ->
+                ChangeGuarantorContentKt.ChangeGuarantorContent(state, value, secondValue, flag, thirdValue, secondFlag, onChange, action, secondAction, thirdAction, fourthAction, composer, changedFlags, changedFlags1);
         this.state = state;
         this.value = value;
         this.secondValue = secondValue;
@@ -65,50 +83,14 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        byte $switch = this.$switch;
-        int changed1 = this.changed1;
-        int changed = this.changed;
-        Object thirdValue = this.thirdValue;
-        Object secondValue = this.secondValue;
-        Object value = this.value;
-        Object state = this.state;
-        switch ($switch) {
-            case 0:
-                {
-                    UiState uiState = (UiState) state;
-                    String str = (String) value;
-                    String str2 = (String) secondValue;
-                    String str3 = (String) thirdValue;
-                    Composer composer = (Composer) obj;
-                    ((Integer) obj2).intValue();
-                    // Only the first mask gets bit 0 set before normalizing, which marks the
-                    // restarted call as forced. The second mask passes only through
-                    // updateChangedFlags.
-                    int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                    int updateChangedFlags1 = RecomposeScopeImplKt.updateChangedFlags(changed1);
-                    // The argument order must match the ChangeGuarantorContent signature, because
-                    // the fields are positional and several share a type such as Function0.
-                    ChangeGuarantorContentKt.ChangeGuarantorContent(uiState, str, str2, this.flag, str3, this.secondFlag, this.onChange, this.action, this.secondAction, this.thirdAction, this.fourthAction, composer, updateChangedFlags, updateChangedFlags1);
-                    return Unit.INSTANCE;
-                }
-            default:
-                {
-                    // Path 1 reads state as a MarkerBase and the generic value slots as the list
-                    // and the two Function1 callbacks.
-                    MarkerBase markerBase = (MarkerBase) state;
-                    List list = (List) value;
-                    Function1 function1 = (Function1) secondValue;
-                    Function1 function12 = (Function1) thirdValue;
-                    Composer composer = (Composer) obj;
-                    ((Integer) obj2).intValue();
-                    int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                    int updateChangedFlags1 = RecomposeScopeImplKt.updateChangedFlags(changed1);
-                    // Here onChange goes seventh, and the Function1 values from secondValue and
-                    // thirdValue go ninth and eleventh, an order different from path 0.
-                    RulesAcceptanceContentKt.RulesAcceptanceContent(markerBase, this.flag, list, this.secondFlag, this.action, this.secondAction, this.onChange, this.thirdAction, function1, this.fourthAction, function12, composer, updateChangedFlags, updateChangedFlags1);
-                    return Unit.INSTANCE;
-                }
-        }
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        // Only the first mask gets bit 0 set before normalizing, which marks the restarted call as
+        // forced. The second mask passes only through updateChangedFlags.
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        int updateChangedFlags1 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
+        this.replay.call(composer, updateChangedFlags, updateChangedFlags1);
+        return Unit.INSTANCE;
     }
 
     /**
@@ -117,6 +99,10 @@
      */
     public ChangeGuarantorContentUpdate(MarkerBase state, boolean flag, List value, boolean secondFlag, Function0 action, Function0 secondAction, Function1 onChange, Function0 thirdAction, Function1 secondValue, Function0 fourthAction, Function1 thirdValue, int changed, int changed1) {
         this.$switch = (byte) 1;
+        // Here onChange goes seventh, and the Function1 values from secondValue and thirdValue go
+        // ninth and eleventh, an order different from path 0.
+        this.replay = (composer, changedFlags, changedFlags1) ->
+                RulesAcceptanceContentKt.RulesAcceptanceContent(state, flag, value, secondFlag, action, secondAction, onChange, thirdAction, secondValue, fourthAction, thirdValue, composer, changedFlags, changedFlags1);
         this.state = state;
         this.flag = flag;
         this.value = value;
